Percent thresholds on usage-monitor rules are always sent as whole permilles by truncation, so a user who enters 7.55% silently gets a rule that fires at 7.5%. Nothing warns about this and nothing lets a deployment choose otherwise. Deployments should be able to pick how a percent finer than one permille is treated: truncated as today (still the default), rounded to the nearest permille, or refused with a clear error so the user can correct it. Usage values in other units and the pause, resume and delete requests must behave exactly as before.

The percent branch of unitConversion turns the user's text into a permillage with Double.parseDouble(val) * 10 and an int cast. The cast drops anything after the first decimal place, which the method's own comment admits: "7.5" and "7.55" both become 75. This is the only place in the class where the user's number is changed rather than passed through, because the other branch hands val to setMonitorValue exactly as entered. So this one spot is where a rule can end up stricter or looser than the portal showed, and it happens without any sign to the user.

Simply switching to rounding would change what existing rules send for the same input, and some deployments may rely on truncation. I want the behaviour to be selectable and the default unchanged. The class already acts as a base service with overridable hooks and is probably a Spring bean, so a plain property with a getter and a setter fits. A small public nested enum keeps the three choices named: TRUNCATE, ROUND_HALF_UP and REJECT. The field starts at TRUNCATE, and a null passed to the setter falls back to TRUNCATE, so an unset or blank configuration can never leave the conversion without a mode.

In TRUNCATE mode I keep the existing expression, (int) (Double.parseDouble(val) * 10), word for word. That matters because double arithmetic and a cast are not the same thing as decimal truncation in every corner: Double.parseDouble accepts forms such as surrounding whitespace and "NaN", and the cast saturates on overflow. Reusing the expression unchanged is the only way I can say honestly that the default gives the same permillage, and throws the same NumberFormatException, for every input it handled before.

For the two new modes I use BigDecimal instead of double. Rounding a double that is already a hair under x.5 would make the chosen mode depend on binary representation. Deciding whether a value is "finer than a permille" from a double is unreliable for the same reason. new BigDecimal(val.trim()).movePointRight(1) gives the exact decimal value times ten. I trim because Double.parseDouble tolerates surrounding whitespace and I don't want the new modes to reject " 7.5" that the default accepts. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, which matches the existing contract the comment describes.

REJECT checks stripTrailingZeros().scale() > 0 on the scaled value. That is positive only when a non-zero digit remains after the permille position. "7.50" scales to 75.0, strips to 75 with scale zero, and passes. "7.55" scales to 75.5, keeps scale one, and is refused with an IllegalArgumentException naming the value. "100" scales to 1000 and strips to 1E+3 with negative scale, so it passes too. Once a value passes that check it is already integral, so the final setScale(0, RoundingMode.HALF_UP) is exact for REJECT. I can therefore share one return with ROUND_HALF_UP. intValueExact then makes an overflow an ArithmeticException rather than a silently saturated number. That only happens in the new modes, where no existing caller depends on the old behaviour.

Examples with their values: for unit percent and usage "7.55", today's code and TRUNCATE both set permillage 75. ROUND_HALF_UP sets 76, and REJECT throws before any request is built. For "7.5", all three modes give 75. For "12.34", TRUNCATE gives 123, ROUND_HALF_UP gives 123 (123.4 rounds down), and REJECT throws. In every mode the unit type stays UNIT_PERMILLAGE. Because updateRuleToCtboss calls unitConversion before building the ModifyCtbossRuleRequest, a refusal means nothing is sent to syncRuleToCtBoss.

I keep the conversion in a private helper, toPermillage, and leave the signature of the public unitConversion(String, String) alone. AccmUsageMonitorRuleService and AccmPoolUsageMonitorRuleService both call it with two arguments, so they pick up the configured mode with no change of their own. RealUsageMonitorRuleService uses its own three-argument unitConversion. That overload probably does its own percent arithmetic, so the setting probably has no effect there. If the same choice is wanted for real-time usage, that class still has to be checked and changed separately. The non-percent branch, the measure ID lookup in UNIT_MAP and the pause, resume and delete hooks with their "C", "A" and "D" codes are not touched.

The mode is per instance and is only read during conversion. Each subclass bean can therefore be set on its own, and no stored data or CtBoss payload format changes: the permillage is still an int in the same field. No new message key is needed, because the refusal uses a standard exception type with a plain text. If the portal later wants a localised message for it, that can be mapped where the exception is caught.

Two comments become false and need fixing. The header comment should say that percent handling depends on the configured precision mode. The unitConversion javadoc currently states flatly that the value is truncated, so it must list what "7.55" gives under each mode and say that TRUNCATE is the default. Apart from the added header comment text, the two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only additions outside the class body.

One edge case to keep in mind is negative input. HALF_UP rounds away from zero, so "-7.55" gives -76 under ROUND_HALF_UP, while TRUNCATE gives -75 as before. A negative threshold is meaningless for usage anyway. Rejecting it is a separate validation question and not part of this option, so I leave it alone rather than widen the scope.

Tests should pin down the following. With a fresh instance, "7.55" gives 75 and "7.5" gives 75, which proves the default is untouched. After setting ROUND_HALF_UP, "7.55" gives 76 and "12.34" gives 123. After setting REJECT, "7.55" throws IllegalArgumentException while "7.50" and "100" give 75 and 1000. Setting null restores TRUNCATE. A non-numeric value still throws NumberFormatException in every mode. A non-percent unit returns val unchanged with UNIT_USAGE whatever mode is set.

@@ -3,7 +3,8 @@
  * ModifyCtbossRuleRequest objects and returning the inherited syncRuleToCtBoss result. Every
  * request targets the customer through CUST_ACCESS_CODE and the user's customer ID, with the rule
  * ID parsed as an Integer. Update converts the trigger map's unit and usage through unitConversion
- * and copies the result onto a modify payload. The other three send a deactivate payload carrying
+ * and copies the result onto a modify payload; how a percent finer than one permille is handled
+ * depends on the configured PermillagePrecision. The other three send a deactivate payload carrying
  * a one-letter code.
  */
 package pritania.ccmp.portal.module.autorule.service;
@@ -17,6 +18,8 @@
 import pritania.ccmp.portal.module.autorule.model.vo.ctbossmutual.ModifyMonitorRequest;
 import pritania.ccmp.portal.module.autorule.util.AutoRuleConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -31,6 +34,31 @@
 public class UsageMonitorRuleService extends MonitorRuleService {
 
     private static final Logger LOG = LoggerFactory.getLogger(UsageMonitorRuleService.class);
+
+    /**
+     * How a percent threshold with more than one decimal place becomes a permillage.
+     */
+    public enum PermillagePrecision {
+        /** Drop digits beyond the first decimal place, so "7.55" gives 75. */
+        TRUNCATE,
+        /** Round half up to the nearest permille, so "7.55" gives 76. */
+        ROUND_HALF_UP,
+        /** Refuse a value with a non-zero digit beyond the first decimal place. */
+        REJECT
+    }
+
+    /**
+     * TRUNCATE keeps the historical behaviour and is used whenever nothing else is configured.
+     */
+    private PermillagePrecision permillagePrecision = PermillagePrecision.TRUNCATE;
+
+    public PermillagePrecision getPermillagePrecision() {
+        return permillagePrecision;
+    }
+
+    public void setPermillagePrecision(PermillagePrecision permillagePrecision) {
+        this.permillagePrecision = permillagePrecision == null ? PermillagePrecision.TRUNCATE : permillagePrecision;
+    }
 
     /**
      * Reads unit and usage from the trigger map and checks both through Assert; unlike the
@@ -87,13 +115,14 @@
 
     /**
      * Public, unlike the subclass's protected three-argument overload. A percent unit becomes a
-     * permillage by multiplying by 10 and truncating, so "7.5" gives 75 and "7.55" also gives 75;
-     * a non-numeric value throws NumberFormatException.
+     * permillage by multiplying by 10; "7.5" gives 75 in every mode, while "7.55" gives 75 under
+     * TRUNCATE (the default), 76 under ROUND_HALF_UP and an IllegalArgumentException under REJECT.
+     * A non-numeric value throws NumberFormatException.
      */
     public MonitorUnit unitConversion(String unit,String val) {
         MonitorUnit monitorUnit = new MonitorUnit();
         if (AutoRuleConstants.Unit.PER_CENT_UNIT.equals(unit)) {
-            monitorUnit.setPermillage((int) (Double.parseDouble(val) * 10));
+            monitorUnit.setPermillage(toPermillage(val));
             monitorUnit.setUnitType(AutoRuleConstants.Unit.UNIT_PERMILLAGE);
         } else {
             // Any other unit takes its measure ID from UNIT_MAP, and val is sent exactly as
@@ -105,4 +134,20 @@
         }
         return monitorUnit;
     }
+
+    /**
+     * TRUNCATE reuses the original double arithmetic unchanged; the other modes work on the exact
+     * decimal value so that rounding and the precision check do not depend on binary fractions.
+     */
+    private int toPermillage(String val) {
+        if (permillagePrecision == PermillagePrecision.TRUNCATE) {
+            return (int) (Double.parseDouble(val) * 10);
+        }
+        BigDecimal scaled = new BigDecimal(val.trim()).movePointRight(1);
+        if (permillagePrecision == PermillagePrecision.REJECT
+                && scaled.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Percent threshold " + val + " is finer than one permille");
+        }
+        return scaled.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
